Stopping the camera check timer does not cancel its pending alarm. stopTime asks AlarmManager to cancel something that never matches what startTimer set up, so the alarm stays scheduled after the receiver is unregistered and can still go off with nobody listening. After stopTime, no alarm from the timer should remain. Starting, and stopping a timer that is not running, should behave as they do now.

AlarmManager.cancel only removes alarms whose PendingIntent equals the one it is given. Equality there depends on the kind of PendingIntent, the request code and the intent as compared by Intent.filterEquals, which includes the component. startTimer builds its pendingIntent with PendingIntent.getBroadcast around an intent that holds only ALARM_ACTION. stopTime builds a separate one, called sender, with PendingIntent.getActivity around an intent that also names CameraTimerReceiver.class. The request code is 0 in both, but the other two parts differ, so the cancel finds nothing. It fails silently, because cancelling an unknown PendingIntent is not an error.

Unregistering hides this. Once unregisterReceiver has run, the receiver gets no more broadcasts, so the checks appear to stop properly. The alarm itself is still held by the system and fires later for no purpose. If it is a repeating alarm, as it probably is on old platform versions, it keeps firing. That defeats the point of calling stopTime.

Replacing getActivity with getBroadcast in stopTime is not enough, since the explicit component would still make the two intents unequal. Cancelling the pendingIntent field directly would work after a start, but the field is null if stopTime comes first, and newer platforms reject a null PendingIntent with a NullPointerException. Today that case reaches unregisterReceiver, which throws IllegalArgumentException, and I don't want to swap one exception for another. So I prefer one small private method, createAlarmIntent, that builds the broadcast PendingIntent for both sides. The system hands back an equal PendingIntent for equal arguments, so stopTime needs no remembered state, and the two definitions can't drift apart again.

Take a start followed by a stop on the same context. At present the start yields a broadcast with request code 0, action ALARM_ACTION and no component, while the stop passes cancel an activity with request code 0, the same action and the CameraTimerReceiver component. They are unequal, so the alarm remains. With the shared method both calls yield the broadcast with request code 0, ALARM_ACTION and no component, so cancel matches and the alarm goes. For a stop without a start, cancel gets a valid PendingIntent that matches no alarm, does nothing, and unregisterReceiver throws as before. FaceService passes itself to both startTimer and stopTime, so the package behind the PendingIntent is the same each time.

The flags stay 0 and the intent startTimer uses is the same as today, so starting is unaffected. The order in stopTime also stays: cancel first, then unregister. A test should start the timer, stop it with the same context and assert that AlarmManager holds no scheduled alarm; that assertion fails on the present code. A second should start, stop and start again, and expect exactly one scheduled alarm. A third should pin that stopping an unstarted timer still ends in IllegalArgumentException.

@@ -80,8 +80,7 @@
         context.registerReceiver(CameraTimerReceiver.this, filter);
         // 该pendingIntent使用广播形式启动，这个intent对应本类的onReceive()回调
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The intent carries only ALARM_ACTION, which matches the filter registered above.
-        pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(ALARM_ACTION), 0);
+        pendingIntent = createAlarmIntent(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Log.i(TAG, "Bryn");
             // The trigger time is now, so the first check runs at once.
@@ -95,13 +94,24 @@
         }
     }
 
+    /**
+     * Builds the broadcast PendingIntent that identifies the timer's alarm. AlarmManager.cancel
+     * only removes an alarm whose PendingIntent equals the one it is given (same kind, request
+     * code, action and component), so startTimer and stopTime must both get theirs from here.
+     */
+    private PendingIntent createAlarmIntent(Context context) {
+        // The intent carries only ALARM_ACTION, which matches the filter registered in startTimer.
+        // It names no component, because the receiver is registered dynamically.
+        Intent intent = new Intent(ALARM_ACTION);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
     public void stopTime(Context context) {
         LogUtil.d(TAG,"stopTime");
-        Intent intent = new Intent(context, CameraTimerReceiver.class);
-        intent.setAction(ALARM_ACTION);
-        PendingIntent sender = PendingIntent.getActivity(context, 0, intent, 0);
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(sender);
+        // Built afresh rather than read from the pendingIntent field, which is null when
+        // startTimer has not run yet.
+        alarmManager.cancel(createAlarmIntent(context));
         // unregisterReceiver throws IllegalArgumentException if this receiver is not currently
         // registered on that context.
         context.unregisterReceiver(this);
